The trip publishing screen forgets everything the driver has chosen as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. The start and end addresses, their region IDs and coordinates, and a picked departure time are all lost. A fresh location fix then silently replaces the start, and the end must be picked again. The chosen start, end and time should survive recreation. A restored start should not be overwritten by a new fix. A restored time should only come back if it is still far enough ahead.

Right now the only state this screen carries across recreation is the map's own. onSaveInstanceState forwards outState to mMapView.onSaveInstanceState and nothing else. The route lives in plain fields: startProvinceID, startCityID, startAreaID, startDetailAddress, startLat and startLng for the start, and the matching end fields, where endLat and endLng are strings. The two address labels and tvRouteTime hold the texts the user sees. When the activity is rebuilt, onCreate calls initMap, and initMap always starts from scratch. It sets tvRouteTime to a fresh nowAdd20, calls mLocationTask.startSingleLocate(), puts the start marker at the cached MyApplication coordinates and animates the camera there.

The cause is simply that nothing is written to the Bundle, and initMap never looks at savedInstanceState except to hand it to the map view. The address TextViews probably do not keep their text on their own either, since a TextView only freezes its text when asked to. Even if they did, the labels and the IDs would drift apart. releaseRoute checks the labels first and then returns silently when startCityID or endCityID is empty.

Here is a concrete case. The driver picks a sender address through the search screen, which goes through the 101/SEND_GOOD branch, then a receiver through 202/REC_GOOD, and then rotates the phone. Today the new instance has endCityID null and an empty receiver label. A new fix arrives through onLocationGet, which moves the camera, and isRegeocode is back to its default true. onCameraChangeFinish therefore geocodes the device position into the start. The picked start is replaced by wherever the phone is, and tapping release shows "请先选择终点". After the change, both labels and all twelve route fields come back. The start marker and camera return to the picked start, and the end marker returns to the picked end, so the same tap goes straight to addCourse.act.

I save the route explicitly in onSaveInstanceState, after the existing map call. That means both label texts, the time label text and every start and end field. The start coordinates use putDouble because they are doubles. The end coordinates stay strings, as they are stored, so nothing about how they reach addParam changes. The keys are private constants with a common prefix, so they cannot clash with whatever the map view puts into the same Bundle.

Restoring happens in a small helper that initMap calls right after the default time is written. It returns whether a usable start came back. I treat a start as usable when startCityID is non-empty, because that is exactly the field releaseRoute depends on. A start with a label but no city ID would not let the driver publish anyway, so a fresh fix is the better choice then.

The interesting part is keeping the restored start from being overwritten. Two paths would overwrite it. The first is the location fix, whose onLocationGet replaces every start field. So when a start is restored, initMap does not call startSingleLocate. The location button still sets isRegeocode and asks for a fix, so the driver can return to the current position on purpose. The second path is reverse geocoding after the camera settles. For that I reuse the mechanism the file already has for picked addresses. In the 101/SEND_GOOD branch of onActivityResult, isRegeocode is cleared before mAmap.moveCamera, so the following onCameraChangeFinish skips geocoding once and resets the flag. I do the same: clear isRegeocode, place startMarker on the saved coordinates and moveCamera there at zoom 16, which matches the picked-address path.

I considered simply letting the geocoder run on the restored point. It would probably land on nearly the same place. However, startDetailAddress for a picked address is getAddress() joined to getDetailAddress(), and the geocoded getDetailAddress() would almost certainly differ, so the driver's exact wording would be lost. The skip-once flag is already in use here for exactly this reason, so reusing it is the least surprising option.

One edge case remains with that flag. If the map never reports a finished camera move for the initial jump, isRegeocode stays false. The driver's first drag would then not geocode. The same risk already exists for the picked-address jump, and the next drag or a tap on the location button clears it, so I accept it. This still needs checking on a device, though. Probably the jump does report a finish once the map is ready.

The end marker is created without a position, and today only the REC_GOOD branch sets it. After restoring, if both endLat and endLng are non-empty, I parse them with Double.parseDouble and set endMarker there. The strings came from String.valueOf of doubles, so parsing them back is safe. The camera is not moved for the end. That matches the existing comment that the end point only moves the end marker.

The departure time needs a rule of its own. A time the driver picked was at least twenty minutes ahead when it was picked, but recreation can happen much later. I restore the saved label text only when it is still at least twenty minutes in the future. For that I run the same comparison the picker uses: a Date twenty minutes from now, DateUtils.parseDateMin on the saved text, and ModbusCalUtil.calDisOfDate(now, selected, 0) compared with "small". If the result is "small", or the text cannot be parsed, the fresh nowAdd20 that initMap just wrote stays. For example, suppose the driver picked 18:30 and the activity is rebuilt at 18:05. Now plus twenty is 18:25, the pick is probably not "small", and 18:30 comes back. If it is rebuilt at 18:20 instead, now plus twenty is 18:40, 18:30 is "small", and the label shows the new default. nowAdd20 itself is always recomputed, so the picker still opens on the current default, as its comment says.

Some comments become false and have to be mended. The one above the location task now needs to say the fix is only requested without a restored start. The one claiming the listeners are registered after the single locate has started needs to allow that no locate may have started. The file header also gains a sentence saying the chosen route survives recreation.

Callers are unaffected. MyRouteActivity starts this screen with a plain intent, and the test launches it the same way. A first launch has a null Bundle, so the helper returns false and initMap behaves exactly as before: default time, location fix, marker on cached coordinates, animated camera. No request parameter, result code or extra changes.

A test should pin down a few things. After recreating the activity with a picked start and end, both labels and the city IDs must come back, and no location request may be started. A restored time more than twenty minutes ahead must come back, and one that has fallen behind must be replaced by the default. A recreation with no start city must still trigger a fresh fix, as a first launch does.

@@ -5,7 +5,8 @@
  * BaseSearchAddressActivity. The end point comes only from that search screen. All paths write the
  * same start and end fields, which releaseRoute validates and sends to addCourse.act. The screen
  * closes when that request succeeds. The isRegeocode flag keeps the camera move caused by a picked
- * address from being overwritten by geocoding.
+ * address from being overwritten by geocoding. The chosen start, end and time are kept across
+ * recreation of the activity; a restored start is shown as it was and no fresh fix replaces it.
  */
 package com.jalsarix.netexpressdrive.activity;
 
@@ -118,6 +119,23 @@
 	private String endLat;
 	private String endLng;
 
+	// Bundle keys for keeping the chosen route when the activity is recreated.
+	private static final String KEY_SENDER_TEXT = "release_sender_text";
+	private static final String KEY_RECEIVER_TEXT = "release_receiver_text";
+	private static final String KEY_ROUTE_TIME = "release_route_time";
+	private static final String KEY_START_PROVINCE = "release_start_province";
+	private static final String KEY_START_CITY = "release_start_city";
+	private static final String KEY_START_AREA = "release_start_area";
+	private static final String KEY_START_DETAIL = "release_start_detail";
+	private static final String KEY_START_LAT = "release_start_lat";
+	private static final String KEY_START_LNG = "release_start_lng";
+	private static final String KEY_END_PROVINCE = "release_end_province";
+	private static final String KEY_END_CITY = "release_end_city";
+	private static final String KEY_END_AREA = "release_end_area";
+	private static final String KEY_END_DETAIL = "release_end_detail";
+	private static final String KEY_END_LAT = "release_end_lat";
+	private static final String KEY_END_LNG = "release_end_lng";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,17 +154,23 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		nowAdd20 = formatter.format(nowadd20);
 		tvRouteTime.setText(nowAdd20);
+		// A recreated screen gets back the start, end and time chosen before; a restored start
+		// replaces the fresh location fix below.
+		boolean restoredStart = restoreRouteState(savedInstanceState);
 		// 地图部分
 		// 地图
 		mMapView.onCreate(savedInstanceState); // 此方法必须重写
-		// The fix arrives later through onLocationGet, which moves the camera and so leads to
-		// reverse geocoding of the start.
+		// Without a restored start, the fix arrives later through onLocationGet, which moves the
+		// camera and so leads to reverse geocoding of the start. A restored start is kept; the
+		// location button still asks for a fresh fix.
 		mLocationTask = new LocationTask(ReleaseRouteActivity.this);
 		mLocationTask.setOnLocationGetListener(this);
-		mLocationTask.startSingleLocate();
+		if (!restoredStart) {
+			mLocationTask.startSingleLocate();
+		}
 		mRegeocodeTask = new RegeocodeTask(ReleaseRouteActivity.this);
 
-		// Listeners are registered after the single locate has started; callbacks that depend on
+		// Listeners are registered after any single locate has started; callbacks that depend on
 		// them arrive asynchronously.
 		mAmap = mMapView.getMap();
 		mAmap.setOnMapLoadedListener(this);
@@ -166,16 +190,67 @@
 										getResources(),
 										R.mipmap.icon_location_red))));
 
-		// Until a fix arrives, the start marker uses the last coordinates cached in MyApplication.
-		startMarker.setPosition(new LatLng(MyApplication.mLatitude,
-				MyApplication.mLongitude));
-
-		// 地图移动到当前位置
-		CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(
-				new LatLng(MyApplication.mLatitude, MyApplication.mLongitude),
-				16);
-		mAmap.animateCamera(cameraUpate);
-
+		if (restoredStart) {
+			// The saved start is shown as it was chosen; clearing the flag makes the jump's
+			// onCameraChangeFinish keep it instead of geocoding over it.
+			LatLng savedStart = new LatLng(startLat, startLng);
+			startMarker.setPosition(savedStart);
+			isRegeocode = false;
+			mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedStart, 16));
+		} else {
+			// Until a fix arrives, the start marker uses the last coordinates cached in
+			// MyApplication.
+			startMarker.setPosition(new LatLng(MyApplication.mLatitude,
+					MyApplication.mLongitude));
+
+			// 地图移动到当前位置
+			CameraUpdate cameraUpate = CameraUpdateFactory.newLatLngZoom(
+					new LatLng(MyApplication.mLatitude, MyApplication.mLongitude),
+					16);
+			mAmap.animateCamera(cameraUpate);
+		}
+		// A restored end point puts the end marker back; the camera stays on the start.
+		if (!StringUtil.isStringEmpty(endLat) && !StringUtil.isStringEmpty(endLng)) {
+			endMarker.setPosition(new LatLng(Double.parseDouble(endLat), Double
+					.parseDouble(endLng)));
+		}
+
+	}
+
+	/**
+	 * Reads back the route written by onSaveInstanceState. Returns true when a start with a city
+	 * ID was restored, which is what releaseRoute needs.
+	 */
+	private boolean restoreRouteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		tvSenderAddress.setText(savedInstanceState.getString(KEY_SENDER_TEXT, ""));
+		tvReceiverAddress.setText(savedInstanceState.getString(KEY_RECEIVER_TEXT, ""));
+		startProvinceID = savedInstanceState.getString(KEY_START_PROVINCE);
+		startCityID = savedInstanceState.getString(KEY_START_CITY);
+		startAreaID = savedInstanceState.getString(KEY_START_AREA);
+		startDetailAddress = savedInstanceState.getString(KEY_START_DETAIL);
+		startLat = savedInstanceState.getDouble(KEY_START_LAT);
+		startLng = savedInstanceState.getDouble(KEY_START_LNG);
+		endProvinceID = savedInstanceState.getString(KEY_END_PROVINCE);
+		endCityID = savedInstanceState.getString(KEY_END_CITY);
+		endAreaID = savedInstanceState.getString(KEY_END_AREA);
+		endDetailAddress = savedInstanceState.getString(KEY_END_DETAIL);
+		endLat = savedInstanceState.getString(KEY_END_LAT);
+		endLng = savedInstanceState.getString(KEY_END_LNG);
+		// A saved time comes back only if it is still at least twenty minutes ahead, checked the
+		// same way as in the picker; otherwise the fresh default stays.
+		String savedTime = savedInstanceState.getString(KEY_ROUTE_TIME);
+		if (!StringUtil.isStringEmpty(savedTime)) {
+			Date now = new Date(System.currentTimeMillis() + (1000 * 60 * 20));
+			Date savedDate = DateUtils.parseDateMin(savedTime);
+			if (savedDate != null
+					&& !ModbusCalUtil.calDisOfDate(now, savedDate, 0).equals("small")) {
+				tvRouteTime.setText(savedTime);
+			}
+		}
+		return !StringUtil.isStringEmpty(startCityID);
 	}
 
 	@OnClick({ R.id.menu_front, R.id.tv_route_time, R.id.tv_receiver_address,
@@ -403,6 +478,22 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// The chosen route is kept so a recreated screen can show it again.
+		outState.putString(KEY_SENDER_TEXT, tvSenderAddress.getText().toString());
+		outState.putString(KEY_RECEIVER_TEXT, tvReceiverAddress.getText().toString());
+		outState.putString(KEY_ROUTE_TIME, tvRouteTime.getText().toString());
+		outState.putString(KEY_START_PROVINCE, startProvinceID);
+		outState.putString(KEY_START_CITY, startCityID);
+		outState.putString(KEY_START_AREA, startAreaID);
+		outState.putString(KEY_START_DETAIL, startDetailAddress);
+		outState.putDouble(KEY_START_LAT, startLat);
+		outState.putDouble(KEY_START_LNG, startLng);
+		outState.putString(KEY_END_PROVINCE, endProvinceID);
+		outState.putString(KEY_END_CITY, endCityID);
+		outState.putString(KEY_END_AREA, endAreaID);
+		outState.putString(KEY_END_DETAIL, endDetailAddress);
+		outState.putString(KEY_END_LAT, endLat);
+		outState.putString(KEY_END_LNG, endLng);
 	}
 
 	@Override
